In the KTV song dialog, tapping confirm again while the first request is still on its way asks for the same song to be added a second time. On a slow connection an impatient user can queue one song twice and announce it twice in the room chat. Confirming should lead to at most one successful add per opened dialog, however often the button is tapped. If the add fails, the user must still see the error and be able to confirm again from the same dialog. Everything that happens after a successful add stays as it is.

The confirm branch calls KtvMusicManager.INSTANCE.addMusic(music) directly and subscribes a fresh BeanObserver each time the click gets that far. Once confirm is tapped, the dialog closes itself only inside onSuccess, through dismissSafely(). Between the tap and that callback the dialog is still up, and nothing in these lines remembers that a request has already been sent. So the cause is simply missing state: each tap is treated as the first one.

Take two taps half a second apart with a reply that needs two seconds. Under the present lines addMusic runs twice with the same music. If both calls succeed, onSuccess runs twice, which means two "点歌成功~~" toasts, two ADD_MUSIC_BY_USER and two ADD_MUSIC events, and two calls to KtvHelper.sendMusicMessage(271, music). Whether the server refuses a repeated song still has to be checked, but the client should not depend on that, since even a refusal would put an error toast in front of a user whose song is in fact queued. With the new lines the first tap sets addRequested to true and sends the request, and the second finds it true and returns. There is one request, so at most one success, one pair of events and one chat message.

The failure path needs the opposite care. Today onErrorMsg only shows the error and leaves the dialog open, so a retry is possible, and that has to survive. If the first request fails, onErrorMsg now puts addRequested back to false before showing the toast, and the next tap sends a new request. With a sequence of tap, failure, tap, success, addMusic runs twice both before and after the change, which is right, because the first attempt added nothing. This relies on BeanObserver reporting every failure through onErrorMsg, which its use here suggests is probably the case; it is worth confirming, because a failure that bypassed it would leave the button dead until the dialog is reopened.

After a success I leave the flag set on purpose. dismissSafely() closes the dialog, but a click already waiting in the main thread's queue could still be delivered afterwards, and resetting the flag would let that one through. The cost is that one dialog instance can add its song only once. That suits how it is used: both the search and the select screens call newInstance for the tapped position, so picking the song again gives a fresh dialog with the flag at false.

An obvious alternative is to disable the clicked view and enable it again on error. I prefer the field, because disabling may change how the button looks, depending on its style, and it does not stop a click that is already queued. Closing the dialog at once on tap would also prevent repeats, but then a failed add would lose the selection, which today stays on screen. A time-based throttle would only guess at how long the request takes.

I move the request into a private addSong() so that the check, the set and the reset sit together rather than being spread through the switch. The order inside it matters: the flag is set before subscribing, so that a failure delivered synchronously still ends with the flag at false. Setting it afterwards would overwrite the reset and block the retry. The callbacks touch the dialog and show toasts, so they probably arrive on the main thread along with the clicks, and a plain boolean is enough.

The request goes out only after the earlier checks have passed, so a tap turned away with "只有麦上用户才可以点歌哦~" returns before addSong() and never sets the flag. The body of onSuccess keeps its order and its contents, including adding the sent message to the local list only once the send succeeds. The class comment describes the confirm flow, so it should mention that repeated confirms are ignored.

A test should hold back the reply from addMusic, click confirm twice and expect a single call. It should then deliver an error, click again and expect a second call. A last case delivers success, clicks once more and expects no further call and just one pair of events.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for adding one song to the room's KTV queue. It shows the song through data
  * binding, plus a thank-you line that highlights the uploader in the app colour. Confirming checks
- * that KTV mode is open and the user is on a mic, then asks KtvMusicManager to add the song. On
+ * that KTV mode is open and the user is on a mic, then asks KtvMusicManager to add the song;
+ * further confirms are ignored unless that request fails. On
  * success it closes, posts two KtvEvent notices, and sends a chat-room message about the song,
  * adding the sent message to the local message list.
  */
@@ -31,6 +32,8 @@
 public class KtvSongDialog extends BaseBindingDialog<KtvSelectSongDialogBinding> implements View.OnClickListener {
 
     private MusicInfo music;
+    // True from the moment the add request is sent; only a failed request clears it again.
+    private boolean addRequested;
 
     public KtvSongDialog(Context context, MusicInfo musicInfo) {
         super(context, R.style.MyAlertDialogStyle);
@@ -68,29 +71,39 @@
                     new DialogManager(context).showOkDialog("只有麦上用户才可以点歌哦~");
                     return;
                 }
-                KtvMusicManager.INSTANCE.addMusic(music)
-                        .subscribe(new BeanObserver<String>() {
-                            @Override
-                            public void onErrorMsg(String error) {
-                                ToastUtils.show(error);
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                dismissSafely();
-                                ToastUtils.show("点歌成功~~");
-                                EventBus.get().post(KtvEvent.newInstance(KtvEvent.ADD_MUSIC_BY_USER,music));
-                                EventBus.get().post(KtvEvent.newInstance(KtvEvent.ADD_MUSIC,music));
-                                KtvHelper.sendMusicMessage(271, music)
-                                        .subscribe(message -> {
-                                            // Only a successful send adds the message to the local
-                                            // list.
-                                            IMNetEaseManager.get().addMessages(message);
-                                        });
-                            }
-                        });
+                addSong();
                 break;
         }
+    }
+
+    private void addSong() {
+        // The dialog stays open until the reply arrives, so the button can be tapped again.
+        if (addRequested) {
+            return;
+        }
+        addRequested = true;
+        KtvMusicManager.INSTANCE.addMusic(music)
+                .subscribe(new BeanObserver<String>() {
+                    @Override
+                    public void onErrorMsg(String error) {
+                        // Nothing was added, so the user may confirm again.
+                        addRequested = false;
+                        ToastUtils.show(error);
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        dismissSafely();
+                        ToastUtils.show("点歌成功~~");
+                        EventBus.get().post(KtvEvent.newInstance(KtvEvent.ADD_MUSIC_BY_USER,music));
+                        EventBus.get().post(KtvEvent.newInstance(KtvEvent.ADD_MUSIC,music));
+                        KtvHelper.sendMusicMessage(271, music)
+                                .subscribe(message -> {
+                                    // Only a successful send adds the message to the local list.
+                                    IMNetEaseManager.get().addMessages(message);
+                                });
+                    }
+                });
     }
 
     public static KtvSongDialog newInstance(Context context, MusicInfo music) {
